Saving bank info as a single JSON object, or as an object that wraps its rows under the bean's table name, leaves new rows without an spid. Only a bare JSON array gets fresh ids for rows flagged "I". All three accepted input shapes should behave the same, so that every row marked for insert gets a new spid, whichever shape the caller sends.

The `save` override accepts three shapes of `param`: a JSON array of rows, an object holding a nested array under `getBeanTable()`, or a single object that becomes a one-row array. Only the first branch walks the rows and puts `UniqueID.getUniqueID()` into `spid` when `flag` equals "I", ignoring letter case. The object branch builds `jsonarray` and passes it straight on. Its comment says plainly that those rows get no spid there. A caller that posts one new bank record as an object, which is the most natural way to add a single record, therefore reaches `super.save` without an id. The generated id depends on how the caller wraps the data, not on what the data says.

The cleanest fix is to separate deciding which rows to save from preparing those rows. Every branch that does not return already ends with a non-null `jsonarray`. So the id assignment can run once, after the branching and just before `super.save`, over whatever array was chosen. I plan to move the existing loop, with its case-insensitive flag check, into a small private helper and call it there. I could copy the loop into the object branch instead, but then the same rule would sit in two places, and the next change to it would probably touch only one of them.

For example, take the param `{"flag":"I","bankcode":"01"}`. Today it goes on as `[{"flag":"I","bankcode":"01"}]` with no spid. Afterwards it goes on with a freshly generated `spid` in that row. An object wrapping rows under the table name gets the same treatment for each nested row whose flag is "I" or "i". The outer object's own `flag` does not matter in that case, because only the nested rows are saved. Array input such as `[{"flag":"U","spid":"7"},{"flag":"i"}]` behaves as before: the first row is untouched and the second gets a new spid.

One difference a caller can notice is that an object-shaped row flagged "I" which already carries an `spid` now has it replaced by a generated one. That is exactly what array input has always done, so the rule becomes the same for all shapes. For the single-object case the helper changes the same `JSONObject` that was added to the array, which is harmless because `obj` is not used afterwards. Rows in a nested array are read with `getJSONObject`, exactly as the array branch reads them today, so a non-object element fails the way it already does for array input. The comment in the object branch that says no spid is set has to go. The comment describing the flag rule moves to the point where the rule now applies.

A test should send the same insert row in all three shapes and check that each reaches the parent save with a non-empty spid. It should also check that a row flagged "U" keeps its supplied spid, and that a lower-case "i" still counts as an insert.

@@ -39,24 +39,14 @@
         // Only a parsed array or object is accepted below.
         Object obj = JSON.parse(param);  
 
-        // In array input, each row whose flag is "I" in any letter case, for example "i", gets a
-        // fresh spid, while other rows pass unchanged.
+        // Array input is used as the rows as it stands.
         if(obj instanceof JSONArray){
         	jsonarray = (JSONArray) obj;
-        	
-        	for (int i=0;i<jsonarray.size();i++) {
-        		JSONObject json = jsonarray.getJSONObject(i);
-        		
-        		if ("I".equalsIgnoreCase(json.getString("flag"))) {
-                	json.put("spid", UniqueID.getUniqueID());
-        		}
-        	}
         } else if(obj instanceof JSONObject){
             JSONObject json = (JSONObject)obj;
             
             // In object input, a nested array under the bean's table name is used as the rows;
-            // without one, the object itself becomes a one-row array. Rows from this branch get no
-            // spid here.
+            // without one, the object itself becomes a one-row array.
             jsonarray = json.getJSONArray(this.getBeanTable());
             if (jsonarray == null) {
             	jsonarray = new JSONArray();
@@ -67,6 +57,24 @@
             return ServiceResponse.buildFailure(session, "50003");
         }
          
+        // Whatever the input shape, each row whose flag is "I" in any letter case, for example
+        // "i", gets a fresh spid, while other rows pass unchanged.
+        assignInsertIds(jsonarray);
+
         return super.save(session,jsonarray.toJSONString());
 	}
+
+	/**
+	 * 为新增行生成spid
+	 * @param jsonarray
+	 */
+	private void assignInsertIds(JSONArray jsonarray) {
+		for (int i=0;i<jsonarray.size();i++) {
+			JSONObject json = jsonarray.getJSONObject(i);
+			
+			if ("I".equalsIgnoreCase(json.getString("flag"))) {
+				json.put("spid", UniqueID.getUniqueID());
+			}
+		}
+	}
 }
